The countdown button is hard to use beyond the simplest case. Calling start while a countdown is already running leaves the old timer ticking alongside the new one, and only the newer one can ever be stopped. stop cancels the timer but leaves the button disabled, frozen on whatever second it reached. A button removed from the screen keeps its timer thread running. The length is fixed at 60 seconds. Wanted: starting again restarts cleanly, stopping gives back a usable button with its default text, detaching ends the countdown, and callers can set the length and ask whether it is running.

Today start calls initTimer, which overwrites the timer and timerTask fields with a fresh Timer and a fresh CountdownTask. It then sets the text from time / 1000 plus the suffix, schedules the task at a 1000 ms period, and disables the button. Nothing in start looks at whether a countdown is already running. If the user or the calling code triggers start twice, the first Timer is never cancelled. Its reference is simply lost, its thread stays alive, and its task keeps ticking against the same button. Since cancelTimer only knows the fields, stop can cancel only the second pair. The first one runs until it ends, probably through the CountdownHandler, which calls cancelTimer on the button, and by then it may be cancelling the wrong timer.

stop has a different gap. It calls cancelTimer and nothing else. After stop the button stays disabled and keeps showing something like "37 s". The only way back is for the caller to reach into the view and reset the text and the enabled state by hand. The class already holds the text it should return to, defaultText, but stop does not use it. There is also a race. Ticks the timer thread has already posted to the main-looper handler can still arrive after stop and rewrite the text.

The third gap is lifetime. A java.util.Timer owns a thread. If the activity or fragment holding this button goes away mid-countdown, nothing cancels that thread. It keeps posting ticks through handler to a view that is no longer shown, and through CountdownTask it keeps a reference to the button and so to its Context.

I am keeping the existing structure: a fresh Timer and task on each start, a handler bound to the main looper, and cancelTimer as the single place that tears down the pair. That works and the CountdownHandler already relies on cancelTimer. What changes is when teardown happens and what follows it. start calls cancelTimer and then handler.removeCallbacksAndMessages(null) before initTimer. At most one timer exists, and a stale tick from the old countdown cannot land after the new text is set. removeCallbacksAndMessages is a plain Handler method, so no new import is needed.

For stop, I considered folding the restore into cancelTimer. I rejected that because the handler calls cancelTimer itself, probably at the end of the count, and it may do its own text handling there. Changing cancelTimer could change that path. Instead stop first checks a new public isCounting, which is true while timer is non-null. When a countdown is running, stop cancels it, drops queued messages, sets defaultText and enables the button. When nothing is running, stop does nothing. This keeps it from replacing text that came from the layout on a button that was never started, and it makes a second stop after a natural finish harmless, since by then cancelTimer has already cleared timer.

For detachment I override onDetachedFromWindow to call stop before super. Restoring the button state is the right choice here too. If the view is detached and attached again, for example in a recycled list, it comes back usable rather than disabled on a stale second.

The length of a countdown becomes configurable through getDuration and setDuration. initTimer already reads duration on every start, so a new value takes effect on the next start and leaves a running countdown alone. I restrict the value to a positive multiple of 1000. The task ticks once per 1000 ms, and the text shows time / 1000 by integer division. A value like 1500 would show "1 s", and it probably would not end cleanly on a tick boundary, depending on how the task or the handler tests for zero. Rejecting it with an IllegalArgumentException is clearer than rounding silently. A zero or negative value would make no sense as a countdown at all.

Some examples. Today, calling start, waiting three seconds and calling start again leaves two Timer threads. The text resets to "60 s", and then both tasks tick each second against the same button, so the countdown probably falls twice as fast. With the change, the second start cancels the first pair and clears pending ticks, and the text goes 60, 59, 58 from a single timer. Today, stop at the 37-second mark leaves a disabled button reading "37 s". With the change it reads defaultText and is enabled. setDuration(30000) followed by start shows "30 s" first. setDuration(1500) throws and leaves duration unchanged.

Callers will notice that stop now changes the text and the enabled state, and that start on a running countdown restarts it. The class header comment says stop only cancels the task and the timer, and that start always resets to 60,000 ms. Both statements become false, so I rewrite that header to describe the new start and stop and the detach behaviour. The duration field gets a comment explaining the whole-second rule. The existing comments on time, on the handler and inside initTimer remain accurate. The fields time, suffix, defaultText and handler, and the method cancelTimer, keep their names and package visibility. CountdownHandler and CountdownTask construct with and read the button exactly as before.

One edge case is thread access. stop and start are expected on the UI thread, because they call setText. isCounting only reads the field. The handler's own call to cancelTimer also happens on the main looper, so it does not race with stop.

Tests should cover several things. Two starts in a row leave getTimer returning a different Timer, and the earlier one cancelled, which shows up as IllegalStateException if something tries to schedule on it again. stop while counting gives an enabled button with defaultText and isCounting false. stop on a fresh button leaves its text untouched. Detaching a counting button ends the countdown. setDuration rejects 0, -1000 and 1500, and accepts 30000, which then drives the first text to "30 s".

@@ -1,8 +1,10 @@
 /*
- * Implements a countdown button. start resets time to 60,000 ms, shows the remaining seconds
- * followed by " s" and disables the button. It then schedules a CountdownTask that gets this
- * button, repeating every 1000 ms with no initial delay. A CountdownHandler bound to the main
- * looper is also built with this button. stop cancels both the task and the timer.
+ * Implements a countdown button. start cancels any countdown already running, resets time to
+ * the duration (60,000 ms unless setDuration changes it), shows the remaining seconds followed by
+ * " s" and disables the button. It then schedules a CountdownTask that gets this button,
+ * repeating every 1000 ms with no initial delay. A CountdownHandler bound to the main looper is
+ * also built with this button. stop cancels both the task and the timer, drops queued ticks and
+ * re-enables the button with its default text; detaching from the window stops it as well.
  */
 package cn.aldera.view;
 
@@ -23,6 +25,10 @@
      * Remaining countdown time in milliseconds; initTimer resets it to duration.
      */
     long time;
+    /**
+     * Length of one countdown in milliseconds, read by initTimer on every start. Always a whole
+     * number of seconds, because the task ticks once per 1000 ms and the text shows time / 1000.
+     */
     private long duration = 60 * 1000;
     String suffix = " s";
     String defaultText = "获取验证码";
@@ -56,6 +62,32 @@
         return time;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of the next countdown. A countdown already running keeps its length.
+     *
+     * @param millis a positive whole number of seconds, in milliseconds
+     * @throws IllegalArgumentException if millis is not positive or not a multiple of 1000
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0 || millis % 1000 != 0) {
+            throw new IllegalArgumentException(
+                    "duration must be a positive multiple of 1000 ms: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Returns whether a countdown is running, that is, whether start has scheduled a timer that
+     * has been neither stopped nor finished.
+     */
+    public boolean isCounting() {
+        return timer != null;
+    }
+
     @Nullable
     public Timer getTimer() {
         return timer;
@@ -84,8 +116,14 @@
         timerTask = new CountdownTask(this);
     }
 
+    /**
+     * Starts a countdown of getDuration milliseconds. A countdown already running is cancelled
+     * first, so that only one timer ticks at a time and the count begins again from the full
+     * duration.
+     */
     public void start() {
-
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         initTimer();
         // For example, 60000 / 1000 gives 60, so the button reads "60 s" before the first tick.
         setText(String.format("%s%s", String.valueOf(time / 1000), suffix));
@@ -93,7 +131,28 @@
         setEnabled(false);
     }
 
+    /**
+     * Stops a running countdown and puts the button back the way it is before a start: enabled
+     * and showing defaultText. Ticks already queued on the main looper are dropped so they cannot
+     * overwrite the restored text. Does nothing when no countdown is running.
+     */
     public void stop() {
+        if (!isCounting()) {
+            return;
+        }
         cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        setText(defaultText);
+        setEnabled(true);
+    }
+
+    /**
+     * A view leaving its window must not keep the Timer's thread alive, nor keep posting ticks to
+     * itself through the main looper.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 }
